Reading a block of data from this decrypting stream is much slower than it needs to be. The array read copies one byte per pass and re-checks the buffer state each time. Skipping calls read() once per byte, so every block it passes is decrypted only to be thrown away. Callers that read in large chunks or jump ahead in a large encrypted resource pay this cost on every byte. Bulk reads should move whole runs of plaintext at once. Skips should pass over blocks without decrypting them where the result is never seen. Results, end-of-stream behaviour and the block cycle must stay exactly as they are.

Today every consumer path funnels through single-byte steps. The array form of read loops once per requested byte. Each pass calls fillBuffer, compares bufferPos with bufferLimit, advances bufferPos by one and stores one byte. skip is worse. It calls read() once per byte it skips, and read() in turn calls fillBuffer. Every block it crosses is fully loaded and run through decryptBlock, and all that work is thrown away.

Neither path needs to work that way. The buffer model is simple: outBlock holds up to sixteen plaintext bytes, and bufferPos and bufferLimit mark what is left. A bulk read can ask for the remaining count, copy the smaller of that count and what the caller still wants with System.arraycopy, and move bufferPos forward by the same amount. A skip can do the same without copying. A skip that covers a whole block also has no reason to decrypt it, except in one case.

That case is the last block. Its final plaintext byte holds the padding length that sets bufferLimit. A skip that reaches it must still decrypt it, or it cannot know how many bytes are really there. For this reason I cannot simply read sixteen bytes from the underlying stream and call that a skipped block. The lookahead byte has to be read first to know whether the block was the last one. The decision to leave a block encrypted therefore has to be taken inside the code that loads blocks.

Block loading currently sits inline in fillBuffer. I am pulling it out into a private loadBlock(boolean discard). fillBuffer keeps its contract: when bufferPos equals the block length it loads a block, and in every case it returns bufferLimit. It calls loadBlock(false), which behaves as the old inline code did. The one-time lookahead read moves into loadBlock. That is equivalent, because bufferPos starts at 16 and only ever becomes 0 after a load, so the first fillBuffer call always loads. The comment about an empty stream throwing instead of signalling end of stream moves along with it and stays true.

Inside loadBlock the order of underlying reads does not change. It first reads the lookahead byte if none exists yet, then checks for a negative first byte and fills the rest of inBlock in a loop. A short block still throws "unexpected block size". Next the block is transformed, blockIndex is advanced when the limits differ, and the lookahead for the next block is read. The transform moves into a small transformBlock helper that takes a flag. The flag is true when decryptUpTo equals cycleLength or blockIndex is at most decryptUpTo, which matches the two old branches. With the public constructor both limits are 100, so the flag is always true and blockIndex never moves, as before.

With discard set, the transform is deferred until the lookahead is known. If the lookahead is end of input, the block is transformed anyway, bufferPos becomes 0, bufferLimit is derived from the padding byte as before, and false is returned. Otherwise bufferPos and bufferLimit are both set to the block length, which marks the block as consumed, and true is returned. blockIndex still advances on discarded blocks. Without that, a skip would shift which later blocks are decrypted and which are copied through. outBlock keeps stale bytes after a discard, but nothing can read them, because the next fillBuffer sees a full bufferPos and loads again.

I considered a separate fast path in skip that read sixteen raw bytes and then a lookahead, duplicating the fill loop. Two copies of the padding and cycle logic would drift apart. Routing both callers through one method with a flag keeps a single source of truth.

The new skip loop works like this. If the buffer is used up and at least one full block remains to skip, it tries loadBlock(true). When that returns true it counts sixteen bytes and continues. Otherwise it calls fillBuffer, takes bufferLimit minus bufferPos as the remainder, stops when that is zero or less, and moves bufferPos forward by the smaller of the remainder and what is left to skip. When loadBlock(true) has just loaded the last block, bufferPos is 0, so the following fillBuffer does not reload and the loop skips inside that block. A padding byte larger than 16 gives a negative limit. The remainder is then negative, so the loop stops, which is what read() returning -1 did before. A non-positive n still returns 0.

The array read becomes a chunk loop of the same kind. The returned values do not change. A zero or negative length still returns that length without loading anything. A request that ends early returns the count copied so far, or -1 if nothing was copied. An invalid index into the caller's array still raises ArrayIndexOutOfBoundsException, but now from arraycopy, before any byte of the failing chunk is written. Before, bytes up to the bad index were written one by one. No correct caller can tell the difference.

Here is an example. Take a three-block stream whose last block ends in 0x04, so there are 44 readable bytes. read(buf, 0, 40) used to make 40 fillBuffer calls and 40 single stores. It now makes three copies of 16, 16 and 8 bytes and returns 40, with the same bytes. skip(40) on a fresh stream used to decrypt all three blocks. Now the first two blocks each see a used-up buffer and at least 16 left to skip, and their lookaheads are present, so both are discarded undecrypted. The third pass has 8 left, so fillBuffer loads and decrypts the last block with a limit of 12, and bufferPos moves to 8. It returns 40, and the next read() yields plaintext byte 8 of the last block, as before. skip(100) returns 44 in both versions.

One quirk stays on purpose. A last block whose padding byte is 0 leaves all sixteen bytes readable. Reading past it then makes fillBuffer try another load with a negative lookahead, which throws. Both the old and the new skip hit that same path, so I am not changing it. available() and read() keep calling fillBuffer unchanged.

The comments need updating. The file header says every read path decrypts or copies each block, which is no longer true for skip, so I am rewording it and the class Javadoc. The comments in read and skip that describe byte-by-byte copying get replaced. The cycle example comment moves into transformBlock.

A test should compare, for the same ciphertext, a byte-by-byte drain with bulk reads of several sizes, including 1, 15, 16, 17 and larger than the stream. It should check that the byte content and the return values match, including the -1 after exhaustion. For skip, it should check that skip followed by reads gives the same suffix as reading and discarding, with skip lengths that land inside a block, on a block boundary, on the last block, and past the end. With a stream built through the private constructor with distinct limits, it should check that a skip across part of a cycle leaves the later blocks decrypted or copied exactly as a plain read would.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a stream that is a series of 16-byte blocks and hands out the plaintext through the
- * usual InputStream reads. Every read path goes through fillBuffer, which pulls one whole block
- * plus one byte of lookahead, decrypts or copies it into outBlock, and sets bufferPos/bufferLimit.
+ * usual InputStream reads. Blocks are loaded by loadBlock, which pulls one whole block plus one
+ * byte of lookahead, decrypts or copies it into outBlock, and sets bufferPos/bufferLimit. Reads
+ * copy whole runs of outBlock at once, and skip can pass over blocks other than the last one
+ * without turning them into plaintext.
  * decryptBlock runs a table-driven round function over four 32-bit words, with the inverted
  * permutations choosing which state word feeds each byte lane. The instance keeps mutable buffers
  * and a block counter, so reads should not run concurrently.
@@ -17,6 +19,7 @@
  * Input stream that decrypts 16-byte blocks with an AES-style table cipher whose
  * state words are read in a permuted order. Within each cycle of blocks, only the
  * first ones up to a limit are decrypted; the rest are passed through unchanged.
+ * Skipped blocks still count toward the cycle, so skipping never shifts it.
  */
 public class AcessoBioListener extends FilterInputStream {
     /**
@@ -128,35 +131,47 @@
 
     @Override
     public int read(byte[] buffer, int i, int j) throws IOException {
-        // Copies byte by byte, loading a new block whenever the current one runs out; a request
-        // for zero bytes returns 0 without loading a block.
-        int k = i;
-        int l = i + j;
-        while (k < l) {
+        // Copies what is left of the current block in one piece, loading a new block whenever the
+        // current one runs out; a request for zero bytes returns 0 without loading a block.
+        int copied = 0;
+        while (copied < j) {
             fillBuffer();
-            int current = bufferPos;
-            if (current >= bufferLimit) {
-                // k − i is the number of bytes copied so far; for example, asking for 10 bytes
-                // with 3 left returns 3, and the next call returns -1.
-                return k == i ? -1 : j - (l - k);
-            }
-            byte[] block = this.outBlock;
-            int position = current + 1;
-            bufferPos = position;
-            buffer[k] = block[current];
-            k++;
+            int remaining = bufferLimit - bufferPos;
+            if (remaining <= 0) {
+                // copied is the number of bytes handed out so far; for example, asking for 10
+                // bytes with 3 left returns 3, and the next call returns -1.
+                return copied == 0 ? -1 : copied;
+            }
+            int chunk = Math.min(remaining, j - copied);
+            System.arraycopy(this.outBlock, bufferPos, buffer, i + copied, chunk);
+            bufferPos += chunk;
+            copied += chunk;
         }
         return j;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        long i;
-        // Skips by calling read once per byte, so it decrypts every block it passes and returns
-        // fewer than n at end of stream.
-        for (i = 0; i < n && read() != -1; i++) {
-        }
-        return i;
+        long skipped = 0;
+        // Moves bufferPos forward instead of reading byte by byte. Whole blocks other than the
+        // last one are passed over without being decrypted, but they still advance blockIndex so
+        // the cycle stays in step; returns fewer than n at end of stream.
+        while (skipped < n) {
+            int length = this.outBlock.length;
+            if (this.bufferPos == length && n - skipped >= length && loadBlock(true)) {
+                skipped += length;
+                continue;
+            }
+            fillBuffer();
+            int remaining = this.bufferLimit - this.bufferPos;
+            if (remaining <= 0) {
+                break;
+            }
+            int chunk = (int) Math.min(remaining, n - skipped);
+            this.bufferPos += chunk;
+            skipped += chunk;
+        }
+        return skipped;
     }
 
     @Override
@@ -173,62 +188,74 @@
     }
 
     private int fillBuffer() throws IOException {
+        // A new block is loaded only once the current one has been fully read; while bytes remain,
+        // the method returns the old limit.
+        if (this.bufferPos == this.outBlock.length) {
+            loadBlock(false);
+        }
+        return this.bufferLimit;
+    }
+
+    /**
+     * Reads the next block and its lookahead byte. With discard set, a block that is not the last
+     * one is neither decrypted nor copied: it is marked as fully read and true is returned. The
+     * last block is always turned into plaintext, because its padding decides what is readable.
+     */
+    private boolean loadBlock(boolean discard) throws IOException {
         // The first call reads the lookahead byte. With an empty underlying stream this is -1, and
         // the check below then throws instead of signaling end of stream.
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
-        int position = this.bufferPos;
         int length = this.outBlock.length;
-        // A new block is loaded only once the current one has been fully read; while bytes remain,
-        // the method returns the old limit.
-        if (position == length) {
-            this.inBlock[0] = (byte) this.nextByte;
-            if (this.nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            int inBlockPos = 1;
-            // Fills the rest of the block in a loop because read may return fewer bytes than
-            // asked; a ciphertext whose length is not a multiple of 16 ends in the exception
-            // below.
-            while (inBlockPos < this.inBlock.length) {
-                int bytesRead = this.in.read(this.inBlock, inBlockPos, length - inBlockPos);
-                if (bytesRead <= 0) {
-                    break;
-                }
-                inBlockPos += bytesRead;
-            }
-            if (inBlockPos < this.inBlock.length) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            if (this.decryptUpTo == this.cycleLength) {
-                decryptBlock(this.inBlock, 0, this.outBlock, 0);
-            } else {
-                // Example with decryptUpTo 2 and cycleLength 5: blocks 1 and 2 are decrypted, 3 to
-                // 5 are copied unchanged, and block 6 starts a new cycle.
-                if (this.blockIndex <= this.decryptUpTo) {
-                    decryptBlock(this.inBlock, 0, this.outBlock, 0);
-                } else {
-                    byte[] block = this.inBlock;
-                    System.arraycopy(block, 0, this.outBlock, 0, block.length);
-                }
-                advanceBlockIndex();
-            }
-            // This lookahead tells whether the block just loaded is the last one, so its padding
-            // can be cut off before any byte is handed out.
-            this.nextByte = this.in.read();
-            if (this.nextByte < 0) {
-                // Last block: its final byte holds the padding length.
-                this.bufferPos = 0;
-                // A final byte of 1 to 16 leaves 15 to 0 readable bytes; for example, 0x04 gives a
-                // limit of 12.
-                this.bufferLimit = length - (this.outBlock[length - 1] & 0xff);
-            } else {
-                this.bufferPos = 0;
-                this.bufferLimit = length;
-            }
-        }
-        return this.bufferLimit;
+        this.inBlock[0] = (byte) this.nextByte;
+        if (this.nextByte < 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        int inBlockPos = 1;
+        // Fills the rest of the block in a loop because read may return fewer bytes than
+        // asked; a ciphertext whose length is not a multiple of 16 ends in the exception
+        // below.
+        while (inBlockPos < this.inBlock.length) {
+            int bytesRead = this.in.read(this.inBlock, inBlockPos, length - inBlockPos);
+            if (bytesRead <= 0) {
+                break;
+            }
+            inBlockPos += bytesRead;
+        }
+        if (inBlockPos < this.inBlock.length) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        boolean decrypt = this.decryptUpTo == this.cycleLength || this.blockIndex <= this.decryptUpTo;
+        if (!discard) {
+            transformBlock(decrypt);
+        }
+        if (this.decryptUpTo != this.cycleLength) {
+            advanceBlockIndex();
+        }
+        // This lookahead tells whether the block just loaded is the last one, so its padding
+        // can be cut off before any byte is handed out.
+        this.nextByte = this.in.read();
+        if (this.nextByte < 0) {
+            if (discard) {
+                transformBlock(decrypt);
+            }
+            // Last block: its final byte holds the padding length.
+            this.bufferPos = 0;
+            // A final byte of 1 to 16 leaves 15 to 0 readable bytes; for example, 0x04 gives a
+            // limit of 12.
+            this.bufferLimit = length - (this.outBlock[length - 1] & 0xff);
+            return false;
+        }
+        if (discard) {
+            // Nothing of this block is handed out, so it counts as already read.
+            this.bufferPos = length;
+            this.bufferLimit = length;
+            return true;
+        }
+        this.bufferPos = 0;
+        this.bufferLimit = length;
+        return false;
     }
 
     private void decryptBlock(byte[] input, int inputOffset, byte[] output, int outOffset) {
@@ -296,4 +323,15 @@
             this.blockIndex = 1;
         }
     }
+
+    private void transformBlock(boolean decrypt) {
+        // Example with decryptUpTo 2 and cycleLength 5: blocks 1 and 2 are decrypted, 3 to
+        // 5 are copied unchanged, and block 6 starts a new cycle.
+        if (decrypt) {
+            decryptBlock(this.inBlock, 0, this.outBlock, 0);
+        } else {
+            byte[] block = this.inBlock;
+            System.arraycopy(block, 0, this.outBlock, 0, block.length);
+        }
+    }
 }
